The lens-renewal cart splits shipping methods into store pickup and delivery by comparing each method code with the single hard-coded value "storepickup". A store that offers more than one pickup option, such as a partner location or curbside pickup, sees those options listed as home delivery. Deployments need to say which method codes count as pickup when they build the presenter. Existing construction with only the repository and session must keep today's behaviour exactly. A configuration with no pickup codes should also be allowed, so that every method is shown as delivery.

Today `showLenses` goes through the returned `ShippingMethod` list once. A method goes into the pickup bucket only when `method.getMethod().equals("storepickup")`. Everything else goes into delivery, and the view gets `showExpeditions(delivery, pickup)`. The Javadoc above it states the rule: only the exact code "storepickup" is pickup. That rule is built into the presenter. No caller can change it without editing the class, even though which carrier codes mean "collect in store" is really a fact about the shop's configuration.

The presenter is built in one place I know of. The component calls `new LensCartPresenter(shopDataSourceProvider.get(), appStateProvider.get())`. That two-argument constructor has to stay and has to behave as it does now. So the option belongs in a second constructor that also takes a collection of pickup codes. The existing constructor delegates to it with a default of just "storepickup". I keep that literal in a private constant so the default is named once and not repeated in the delegation.

Another approach the code hints at is to loosen the comparison itself, for example matching by prefix or ignoring case. That would guess at carrier naming conventions and quietly reclassify methods in every deployment. An explicit set of codes keeps matching exact, which is what the current comment promises, and leaves the decision to whoever wires the presenter.

In the new constructor I copy the given codes into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who later changes their own collection cannot change how the presenter classifies methods, and iteration order stays predictable. A null collection or a null entry is rejected with an `IllegalArgumentException` at construction. A null entry could never match anything, so it would be a configuration mistake that does nothing and is better surfaced early. An empty collection is allowed on purpose. It describes a shop with no pickup at all, where every method shows as delivery, and the task asks for that.

For the classification I add a small private helper that asks whether a `ShippingMethod` is a pickup method. It loops over the configured codes and calls `code.equals(pickupCode)` on the method's own code, which keeps the exact comparison of the present line, including case and spacing. I could have used `pickupMethods.contains(method.getMethod())`. With the default single code that would also give the same groups. But it would turn a method with a null code from an exception into a silent delivery entry. That is a behaviour change nobody asked for, so I keep the method-side `equals`. Under the default configuration the helper does exactly one `equals` against "storepickup", which is what happens today. The only difference appears with an empty configuration: the loop body never runs, so a null code is not dereferenced there and simply lands in delivery.

`showLenses` keeps its shape: the two lists, the loop by index, and delivery passed before pickup. Only the condition now calls the helper. Its Javadoc has to change because "only the exact code storepickup goes to pickup" is no longer true in general. It will say that the configured codes go to pickup, matched exactly, that the default is "storepickup", and that ordering within each group and delivery-first are unchanged.

The cache path needs no change. `onSuccess` stores the raw list with `session.setEntries(lenses)`, and `load()` hands the cached list back to `showLenses` when the session is locked. Classification therefore always happens at display time with this presenter's configuration. A cached list is never stored already split.

The comment in `selectShippingMethod` needs a look as well. It says checkout compares the stored key against "storepickup_storepickup". That is still true, but with extra pickup codes a reader might assume checkout will also treat them as pickup. It probably will not, since the comparison lives elsewhere and uses that one key. I will extend the comment to say that the configured pickup codes only affect how the list is grouped here, so nobody is misled.

Two examples. Suppose the service returns codes "flatrate", "storepickup" and "partnerpickup". With the current lines and with the new two-argument constructor, delivery is ["flatrate", "partnerpickup"] and pickup is ["storepickup"]. Built with the codes {"storepickup", "partnerpickup"}, delivery becomes ["flatrate"] and pickup becomes ["storepickup", "partnerpickup"], in input order. Built with an empty collection, all three land in delivery and pickup is empty. A code "StorePickup" stays delivery in every case because matching is exact.

Tests should pin down several things. The two-argument constructor should reproduce today's split. Extra codes should move into pickup while keeping relative input order. An empty configuration should put everything in delivery. Passing null, or a collection holding null, should throw `IllegalArgumentException`. Changing the caller's collection after construction should not affect classification. A cached list shown through `load()` should be split with the same configuration as a fresh response.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class, such as the request building in `loadLenses`, the lock handling or the view calls, needs to change.

@@ -13,34 +13,76 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LensCartPresenter extends BasePresenter<LensesRenewalContract.View> implements LensesRenewalContract.Presenter {
     private final ShopDataSource repository;
+    private static final String DEFAULT_PICKUP_METHOD = "storepickup";
+
     private final AppState session;
+    private final Set<String> pickupMethods;
 
     public LensCartPresenter(ShopDataSource repository, AppState session) {
-        super();
-        this.repository = repository;
-        this.session = session;
+        this(repository, session, Collections.singleton(DEFAULT_PICKUP_METHOD));
     }
 
     /**
-     * Only the exact code "storepickup" goes to pickup; every other code counts as delivery. Input
-     * order is kept within each group, and the view receives delivery first.
+     * Creates a presenter that lists every method whose code is in {@code pickupMethods} as store
+     * pickup. Codes are matched exactly, so case and surrounding spaces count. An empty collection
+     * lists every method as delivery. The codes are copied, so later changes to the given
+     * collection have no effect.
+     */
+    public LensCartPresenter(ShopDataSource repository, AppState session, Collection<String> pickupMethods) {
+        super();
+        if (pickupMethods == null) {
+            throw new IllegalArgumentException("pickupMethods must not be null");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : pickupMethods) {
+            if (code == null) {
+                throw new IllegalArgumentException("pickupMethods must not contain null");
+            }
+            codes.add(code);
+        }
+        this.repository = repository;
+        this.session = session;
+        this.pickupMethods = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Only codes configured as pickup go to pickup, matched exactly; by default that is just
+     * "storepickup". Every other code counts as delivery. Input order is kept within each group,
+     * and the view receives delivery first.
      */
     private void showLenses(List<ShippingMethod> results) {
         List<ShippingMethod> pickup = new ArrayList<>();
         List<ShippingMethod> delivery = new ArrayList<>();
         for (int i = 0; i < results.size(); ++i) {
             ShippingMethod method = results.get(i);
-            if (method.getMethod().equals("storepickup")) {
+            if (isPickup(method)) {
                 pickup.add(method);
             } else {
                 delivery.add(method);
             }
         }
         getView().showExpeditions(delivery, pickup);
+    }
+
+    /**
+     * Compares the method's own code against each configured pickup code, so matching stays exact.
+     */
+    private boolean isPickup(ShippingMethod method) {
+        String code = method.getMethod();
+        for (String pickupCode : pickupMethods) {
+            if (code.equals(pickupCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadLenses() {
@@ -92,6 +134,7 @@
     @Override
     public void selectShippingMethod(String key) {
         // The key is stored as given; checkout compares it against "storepickup_storepickup".
+        // Extra pickup codes configured on this presenter only affect how the list is grouped.
         session.getSearchState().setShippingMethod(key);
     }
 
